Tapping a post's media opens a broken preview when the post's file list is messy. An empty list, a doubled comma or spaces after commas produce blank or unloadable pages, and a video post with an empty file string opens the player with nothing to play. The preview should show only real paths and should not open at all when there is nothing to show.

When the media area (`rlOneImg`) is tapped, the click listener looks at the item's type. For type 2 it hands `item.getFiles()` to `Goto.goNetVideoPlayActivity` exactly as it is. For any other type it splits the string on commas and passes every fragment to `Goto.goPreviewImageActivity`, starting at index 0. Nothing checks what the fragments look like. Java's `split` drops trailing empty strings but keeps leading and inner ones. It returns a one-element array holding "" for an empty input. It does not trim whitespace.

Some examples show the result. "a.jpg,,b.jpg" opens a three-page preview whose middle page is an empty path. " a.jpg, b.jpg" keeps the leading spaces, so both images probably fail to load. An empty files string opens a one-page preview of "". A video post whose files string is empty starts the player with an empty URL. A server-side list with a stray comma, or a post whose upload has not finished, is plausible for posts still under review, and this is exactly the screen where such posts appear. A null files string would throw as soon as `split` is called on it and crash the activity from a tap.

I want one small helper next to `onlyVideo`. It splits the string on commas, trims each fragment and keeps only the non-empty ones, and it treats null as an empty string. The image branch calls it and opens the preview only when the result is non-empty. The video branch trims the whole string and starts the player only when something is left. I keep the video string whole rather than splitting it, because the current behaviour passes it whole and the player probably expects a single URL. I also leave `Arrays` imported and untouched elsewhere, to keep this change to the click handling. I considered cleaning the string once when the data arrives in `myReleaseDynamicList`. I reject that because it would mean mutating beans the adapter renders. It would also hide the raw value from anything else that reads it, whereas the problem only matters at the moment a preview is launched.

After the change, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], a two-image preview from index 0. " a.jpg, b.jpg" gives the same two trimmed paths. "" and null open nothing. A well-formed "a.jpg,b.jpg" gives exactly what it gives today, so normal posts see no difference. "a.jpg," also stays a single image, as `split` already dropped the trailing blank. Trimming a video URL that has no surrounding whitespace leaves it unchanged.

The comment above the branch currently promises that any non-video string is split on commas into image paths. It has to describe the trimming and the skipped blanks instead. The delete path, the paging and `onlyVideo` stay untouched, and the subclass inherits the fix without changes. A test should pin down three things: doubled commas and padded entries yield only the trimmed real paths, an empty or null files string launches no activity, and a blank video string does not start the player.

@@ -45,6 +45,21 @@
         return false;
     }
 
+    /** 拆分以逗号分隔的图片地址，去掉首尾空白并丢弃空项 */
+    private ArrayList<String> splitFiles(String files) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
+        }
+        for (String path : files.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         initTitle(onlyVideo() ? "视频审核" : "动态审核");
@@ -57,13 +72,20 @@
         dynamicExamineAdapter.setOnItemChildClickListener((@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> {
             MyDynamicListBean.RecordsDTO item = dynamicExamineAdapter.getData().get(position);
             if (view.getId() == R.id.rlOneImg) {
-                // Type 2 is treated as video and its files string goes to the player whole. Any
-                // other type is split on commas into image paths, so "a.jpg,b.jpg" opens a
-                // two-image preview starting at index 0.
+                // Type 2 is treated as video and its trimmed files string goes to the player
+                // whole. Any other type is split on commas into trimmed image paths with blank
+                // entries dropped, so "a.jpg,,b.jpg" opens a two-image preview starting at
+                // index 0. Nothing opens when no path is left.
                 if (item.getType() == 2) {/*视频*/
-                    Goto.goNetVideoPlayActivity(this, item.getFiles());
+                    String video = item.getFiles() == null ? "" : item.getFiles().trim();
+                    if (!video.isEmpty()) {
+                        Goto.goNetVideoPlayActivity(this, video);
+                    }
                 } else {/*图片*/
-                    Goto.goPreviewImageActivity(this, new ArrayList<>(Arrays.asList(item.getFiles().split(","))), 0);
+                    ArrayList<String> images = splitFiles(item.getFiles());
+                    if (!images.isEmpty()) {
+                        Goto.goPreviewImageActivity(this, images, 0);
+                    }
                 }
             } else if (view.getId() == R.id.tvDelete) {
                 // The delete request is sent only from the dialog's ok callback; cancel does
